The user list drops people and keeps stale data in two situations. queryAll is meant to hide only the single service login, but any user whose login is empty (NULL) disappears from it too. Separately, deleteByLogin notifies observers and drops the cache only when exactly one row goes away. When several rows shared the login, all of them are deleted, yet open lists and cached lookups keep showing the removed users. Both cases should leave the cashier list accurate: only the service login is hidden, and any successful deletion refreshes it.

Two methods in this DAO decide what the cashier list shows. queryAll decides which rows go into it. deleteByLogin decides when listeners learn that rows have left it. Each has a condition that is narrower than its purpose. Both failures show up in the same place, the list built from queryAll through the cursor loader, so I want to mend them together.

queryAll builds its selection as String.format("%s != ?", "login") and binds "75555555555". The comment says it returns every row except those whose login equals that fixed value. In SQL, though, comparing NULL with anything gives unknown rather than true, and a WHERE clause keeps only rows where the condition is true. A user row whose login column is NULL is therefore filtered out as well. Nothing in toValues stops a null login from being written, because values.put("login", user.getLogin()) stores whatever the model holds. So a user saved without a login yet still exists in the table but never shows up in the list.

deleteByLogin issues db.delete with "login = ?" and then checks deletedCount == 1 before calling App.notifyUriChanged and onDeleted. The comment spells this out: zero deleted rows trigger nothing, and neither do several. The zero case is fine, since nothing changed. The several case is the problem. findUniqueByColumn already throws when more than one row matches a column, which shows the code expects duplicate logins to be possible. When they exist, delete removes every one of them. The content URI is not notified, so an open loader keeps its old cursor, and invalidateCache is not called. The deleted users probably stay reachable through whatever BaseTable caches for findById. That still has to be checked, but onDeleted's own comment says it drops the cached rows, so skipping it leaves them in place.

For deleteByLogin the fix is to compare with deletedCount > 0. Any positive count means the table changed, and observers and the cache need to hear about it. I considered notifying unconditionally, which would remove the branch entirely. But a delete that matched nothing would then force every loader to requery for no reason, and the existing comment deliberately treats zero as "nothing happened". I keep that part. The comment above the branch has to be rewritten, because it currently describes the single-row rule. The javadoc on onDeleted says it runs after deleteByLogin "removed the user's row", which becomes too narrow, so it should say one or more rows for the login.

For queryAll the selection needs to keep NULL logins explicitly: "(login IS NULL OR login != ?)". I wrap the whole clause in parentheses. I cannot rule out that queryWhere or a subclass combines the selection with further conditions, and an unparenthesised OR would then bind wrongly. I considered COALESCE(login, '') != ?, but that quietly depends on the hidden login never being an empty string, and it reads worse than stating the NULL case outright. I still format the column name through String.format, as the surrounding code does for its selections.

The fixed login currently sits as a bare literal inside queryAll. Now that the method carries a comment explaining what is hidden and why NULLs are not, I move the value into a private constant at the top of the class. Its javadoc says this is the service account excluded from the list and that rows without a login are not it. The value is unchanged, so stored data and anything that creates that account behave as before. The constant is private, so no caller is affected.

Here are some concrete cases. Take three rows with logins "75555555555", "79001234567" and NULL. Today queryAll returns only "79001234567". With the new selection it returns "79001234567" and the NULL row, and "75555555555" is still excluded, because "75555555555" != "75555555555" is false and the value is not NULL. Now take two rows that both have login "79001234567". Today deleteByLogin("79001234567") deletes both, deletedCount is 2, and neither notification nor invalidation happens. Afterwards 2 > 0, so the URI is notified and onDeleted drops the cache. A call for a login that matches nothing returns 0 and still does nothing, as before.

Callers notice exactly these two differences. The loader built on queryAll now lists users with no login. LoginActivity's deleteByLogin call now refreshes observers even when it cleared duplicate rows. findUniqueByColumn, findByDeviceToken, readEntity and the column map are untouched, and so are the RuntimeException and its message. Whether count() and isEmpty() go through queryAll still has to be checked. If they do, LoginFragment's count() == 0 check and SessionCheckTask's isEmpty now also see NULL-login rows. That is the consistent outcome, because those rows are real users.

A test against an in-memory database should pin down both behaviours. For queryAll, insert the three rows above and assert that the cursor count is 2 and that the hidden login is absent. For deleteByLogin, insert two rows with the same login and subclass the DAO to record onDeleted calls. Assert that both rows are gone and onDeleted ran once, and that deleting an unknown login does not call it. A single-row deletion should still trigger onDeleted exactly once, as it does today.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class UserDao extends BaseTable<User> {
+
+	/**
+	 * Login of the service account that never appears in the list of users. Rows without a login
+	 * are not this account and stay in the list.
+	 */
+	private static final String HIDDEN_LOGIN = "75555555555";
 
 	@Override
 	protected ContentValues toContentValues(Object value) {
@@ -80,16 +86,18 @@
 		long deletedCount = db.delete(getTableName(),
 				String.format("%s = ?", "login"),
 				new String[]{login});
-		// Notification and cache invalidation happen only when exactly one row was deleted; zero
-		// or several deleted rows trigger neither.
-		if (deletedCount == 1) {
+		// Any deleted row changes what queryAll returns, so observers are notified and the cache is
+		// dropped whenever at least one row went away, including when several users shared the
+		// login. Nothing changed when no row matched, so nothing is notified then.
+		if (deletedCount > 0) {
 			App.notifyUriChanged(getContentUri());
 			onDeleted();
 		}
 	}
 
 	/**
-	 * Runs after deleteByLogin removed the user's row. Drops the cached rows, as deleteById does.
+	 * Runs after deleteByLogin removed one or more rows for the login. Drops the cached rows, as
+	 * deleteById does.
 	 */
 	protected void onDeleted() {
 		invalidateCache();
@@ -140,8 +148,10 @@
 
 	@Override
 	public Cursor queryAll() {
-		// Returns every row except those whose login equals this fixed value, so every caller of
-		// queryAll gets the same filter.
-		return queryWhere(String.format("%s != ?", "login"), "75555555555");
+		// Returns every row except those whose login equals HIDDEN_LOGIN, so every caller of
+		// queryAll gets the same filter. A plain "login != ?" would also drop rows whose login is
+		// NULL, because comparing NULL yields unknown in SQL, so those rows are kept explicitly.
+		// The clause is parenthesised so it stays intact if it is combined with other conditions.
+		return queryWhere(String.format("(%s IS NULL OR %s != ?)", "login", "login"), HIDDEN_LOGIN);
 	}
 }
